The reward feed task reports a failed load in four places: an empty ad list, an SDK error, a missing reward model and a failed reward request. Each place spells out its own callback call, the full set of "ad-77" tracking fields and the fill result. The "ad-66" success event repeats the same fields once more. A field or rule changed in one copy can easily be missed in the others, which would skew the statistics without any visible error. Keep this reporting consistent by construction, with every code, message, tracked value and the callback-before-tracking order staying as today.

Four endings of this task are failures that happen after a request is sent: the feed listener gets a null or empty list, the feed listener gets onError, the reward info arrives as a null model, and the reward info request ends in onFailure. All four do the same job. They call callback.onTaskFailure with a CsjRewardTaskResult, and if ad is not null they build a map, send it as "ad-77" and call trackFillResult with false and the same code.

The cause of the awkwardness is that this job is written out in full each time. Each copy sets ad_source, slotId, adCategory, location, req_id and req_uid from the AdInfo, then sets ext, then sends the event. The success branch sets the same six fields for "ad-66", only with req_uid placed earlier. That makes five hand-kept lists of the same keys, and nothing in the code ties them together.

The risk is in the next change rather than in a value that is wrong now. If somebody adds a tracking field, it has to go into five places, and a forgotten one still compiles and still sends an event. The error code is just as exposed, because each failure with a fixed code writes it three times: once for the callback, once for ext and once for trackFillResult. A mistyped digit in one of them would make the callback and the statistics disagree about the same failure.

I want one place that ends a failed load and one place that knows the common fields. The first is a private reportLoadFailure, which takes the callback, beginMills, the code and the message. The second is a private buildTrackMap, which takes the AdInfo and returns the map with the six common fields filled in. The failure helper uses buildTrackMap, and so does the success branch, so both events share a single list of keys.

I leave ext out of buildTrackMap on purpose. On success, ext comes from genExtForBidPriceForReward, and on failure it comes from genExtForErrorForReward, so it is the one entry that really differs. Passing it in as a parameter would work too, but having each caller assign map["ext"] keeps that difference easy to see. It also leaves both assignments in the form they have now, so I make no new assumption about what those two functions return.

A smaller alternative is to share only the map and leave the four failure endings otherwise as they are. That would fix the field list, but each ending would still repeat its code and its sequence of callback, event and fill result. The opposite extreme is a single function for success and failure with a flag. I reject that because the success result carries an ad and reward info while a failure carries a code and a message, so most parameters would be meaningless in one of the two cases.

The empty list needs care, because its two messages differ today. The callback receives null as the message, while genExtForErrorForReward receives an empty string. Collapsing both to null could change the tracked ext, depending on how that function treats null. So reportLoadFailure has a trackMsg parameter that defaults to msg, and only the empty-list case passes it, as "". The other three failures already use one text for both purposes and need only the default.

Take an empty list with a non-null ad as the first example. Under the present lines the callback gets code 1357002 with a null message, ext is built from 1357002 and "", and the fill result is recorded as false with 1357002. Under the new lines, reportLoadFailure receives 1357002, null and a trackMsg of "", and it passes exactly those values to the same three calls. A null list takes the same branch and gives the same outcome.

For the second example, suppose the reward request fails with an IOException whose message is "timeout". Today the callback message and the ext message are each interpolated separately, and both read "请求失败2:java.io.IOException: timeout". With the helper, the string is built once and used for both, so the text is the same. If error is null, the text is "请求失败2:null" in both versions. The null model keeps its own prefix, "请求失败1:", with the same code 1357014, so the two cases can still be told apart.

The order of the calls matters as well. Each failure ending calls the callback first and tracks afterwards, so a callback that throws prevents the tracking, and a callback that starts other work does so before the event is sent. I keep that order inside reportLoadFailure. I also keep a single ad?.let around the event and the fill result, so a null ad still means that the callback is told about the failure and nothing is recorded. The comment that explains this sits on the empty-list branch today, and it belongs on the helper, where it covers all four failures.

It is tempting to record a fill result even when ad is null, now that the rule sits in one place. I leave that alone, because it would change the reported numbers, and whether such failures should count is a separate question. The difference is that answering it later means changing one function instead of four branches. The same goes for the order in which fields are inserted: req_uid moves later in the success map, but the keys and values are equal, and a HashMap makes no promise about iteration order.

Timing stays correct because beginMills is passed in as a parameter. The helpers are member functions and cannot see the local value that the listeners capture, and I do not want to turn it into a property, since that would add mutable state to the task for no benefit. The SDK error path passes code and msg straight through, so a null msg from the SDK still reaches both the callback and genExtForErrorForReward as null, just as it does now.

Nothing outside the class has to change. Task creates this class with context, category, insertedPos, ad, ad.slotId, logger and extra, and the constructor stays as it is. Both helpers are private, so they add nothing to what other code can call. The codes remain literals at the places that choose them, because each code now appears once per failure and sits next to the condition it describes.

A test should pin the values rather than the structure. For each of the four failures with a non-null ad, it should check that the callback runs once and before the "ad-77" event, that the six common fields match the AdInfo, and that the callback and trackFillResult see the same code. The empty list deserves its own check for a null callback message alongside an empty string for ext. One failure with a null ad should show a callback and no event, and a successful load should show "ad-66" with the same six fields plus the bid-price ext. The tracking classes are called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -72,23 +72,10 @@
             
             adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                    // Treats an empty list like a failed load with code 1357002. Tracking and the
-                    // fill result are recorded only inside ad?.let, so a null AdInfo reports the
-                    // failure to the callback but records nothing.
+                    // Treats an empty list like a failed load with code 1357002. The callback gets
+                    // a null message, while the tracked ext is built from an empty string.
                     if (ads == null || ads.isEmpty()) {
-                        callback.onTaskFailure(CsjRewardTaskResult.withError(insertedPos, ad, 1357002, null))
-                        ad?.let {
-                            val map: HashMap<String, String> = HashMap()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", it)
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(false, beginMills, 1357002)
-                        }
+                        reportLoadFailure(callback, beginMills, 1357002, null, trackMsg = "")
                     } else {
                         val varyRewardInfoJson = lastRewardInfo
                         val rewardInfoJson = nextRewardInfo
@@ -107,13 +94,7 @@
                             )
                         )
                         ad?.let {
-                            val map: HashMap<String, String> = HashMap()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["req_uid"] = it.reqUid
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
+                            val map = buildTrackMap(it)
                             // On success, ext holds bid-price data rather than error details.
                             map["ext"] = AdTrackerUtil.genExtForBidPriceForReward(it)
                             AdTracker.trackEventMap("ad-66", map)
@@ -125,20 +106,7 @@
                 override fun onError(code: Int, msg: String?) {
                     // The SDK's own error code and message are passed through unchanged, so the
                     // codes here are not from the 13570xx range.
-                    callback.onTaskFailure(CsjRewardTaskResult.withError(insertedPos, ad, code, msg))
-                    ad?.let {
-                        val map: HashMap<String, String> = HashMap()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForErrorForReward(code, msg, it)
-                        AdTracker.trackEventMap("ad-77", map)
-                        trackFillResult(false, beginMills, code)
-
-                    }
+                    reportLoadFailure(callback, beginMills, code, msg)
                 }
             })
         }
@@ -156,20 +124,7 @@
                     // onFailure, and the two cases are told apart only by the "请求失败1:" or "请求失败2:"
                     // message prefix.
                     if (nextRewardInfo == null) {
-                        callback.onTaskFailure(CsjRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败1:"))
-                        ad?.let {
-                            val map: HashMap<String, String> = HashMap()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] =
-                                AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败1:", it)
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(false, beginMills, 1357014)
-                        }
+                        reportLoadFailure(callback, beginMills, 1357014, "请求失败1:")
                     } else {
                         // Previous reward info comes from extra's "lastRewardInfo" object, which
                         // is re-serialized to a string and parsed by JsonHelper. The result is
@@ -189,19 +144,7 @@
                 ) {
                     // The exception's string form, which may be "null", is appended to the failure
                     // message.
-                    callback.onTaskFailure(CsjRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败2:${error}"))
-                    ad?.let {
-                        val map: HashMap<String, String> = HashMap()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败2:${error}", it)
-                        AdTracker.trackEventMap("ad-77", map)
-                        trackFillResult(false, beginMills, 1357014)
-                    }
+                    reportLoadFailure(callback, beginMills, 1357014, "请求失败2:${error}")
                 }
             })
         }
@@ -216,6 +159,43 @@
 
     override fun getName(): String = TAG
 
+    /**
+     * Ends a failed load: calls the callback first, then records the failure.
+     *
+     * The "ad-77" event and the fill result are recorded only when the task has an AdInfo, so a
+     * null AdInfo reports the failure to the callback but records nothing. [trackMsg] is the
+     * message used for the tracked ext, and it equals [msg] unless a caller passes its own.
+     */
+    private fun reportLoadFailure(
+        callback: Callback,
+        beginMills: Long,
+        code: Int,
+        msg: String?,
+        trackMsg: String? = msg
+    ) {
+        callback.onTaskFailure(CsjRewardTaskResult.withError(insertedPos, ad, code, msg))
+        ad?.let {
+            val map = buildTrackMap(it)
+            map["ext"] = AdTrackerUtil.genExtForErrorForReward(code, trackMsg, it)
+            AdTracker.trackEventMap("ad-77", map)
+            trackFillResult(false, beginMills, code)
+        }
+    }
+
+    /**
+     * Builds the fields shared by the "ad-66" and "ad-77" events. Each caller adds its own "ext".
+     */
+    private fun buildTrackMap(adInfo: AdInfo): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["ad_source"] = adInfo.adSource.toString()
+        map["slotId"] = adInfo.slotId
+        map["adCategory"] = adInfo.category
+        map["location"] = adInfo.location
+        map["req_id"] = adInfo.localReqId
+        map["req_uid"] = adInfo.reqUid
+        return map
+    }
+
     companion object {
         const val TAG = "CsjRewardFeedsTask"
     }
